Fire, soul fire, copper fire, light, celestial and lightning projectiles are drawn with the same lighting as any other thrown item, so at night, underground or in shadow they turn dark and are hard to see, even though they are meant to be glowing attacks. These projectiles should always render fully lit, whatever the light where they are. Wind, water, sonic, trident and block projectiles should keep their current look.

Every projectile type in the registration method gets `ThrownItemRenderer::new`, and only YETI_FORM gets its own renderer. That method reference probably resolves to the single-argument constructor, which delegates to the three-argument one with scale 1.0F and fullBright false. Each sprite is therefore lit by the block and sky light at its position. That suits a pellet of water or a thrown block. It is wrong for FLAME, SOUL_FLAME, the two COPPER_FLAME variants, LIGHT_PELLET, LIGHT_BOMB, the celestial orbs and CHAIN_LIGHTNING. By their names these are emissive, yet they dim to near black in a dark cave.

`ThrownItemRenderer` already has a constructor taking a scale and a fullBright flag, so the fix needs no new renderer class. I considered writing an inline lambda at each registration. With eleven types that repeats the same `context -> new ThrownItemRenderer<>(context, 1.0F, true)` eleven times, and a later change to the scale would have to touch all of them. Instead I add one small generic helper in this class. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`, and each glowing type is registered with it. The bound matches what `ThrownItemRenderer` requires. Every one of these types already compiles against `ThrownItemRenderer::new`, so they all satisfy it, and `T` is inferred from the entity type passed to `registerEntityRenderer`. Scale stays 1.0F so the sprites keep their present size. Only the lighting changes.

The registration order stays as it is. The non-glowing types between and around the glowing ones (WIND_SLASH, SONIC_BOOM, TRIDENT_PELLET, YETI_FORM, WIND_BOMB, RAINDROP, BLOCK_THROW, GOLDEN_BLOCK_THROW) keep their current renderers untouched. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The class header comment still holds, since every type except YETI_FORM is still drawn by `ThrownItemRenderer`. I add a short comment at the registrations saying which ones are fullbright and why, so a maintainer adding a new flame or light type sees the choice. Nothing outside this client-only listener changes. No entity, item or saved data is involved, so servers are unaffected.

Take a FLAME at a spot with block light 0 and sky light 0. Today its sprite takes that packed light and renders nearly black. With fullBright true, the renderer probably reports block light 15 regardless of position, so the same FLAME renders at full brightness. A RAINDROP at that spot still renders dark, exactly as now. In daylight at light 15 both types look the same as today.

To check by hand, fire a soul flame and a raindrop into an unlit cave. The soul flame sprite should stay bright and the raindrop should dim. A trident pellet should look unchanged everywhere. A compile check is also worth making, because the generic inference at each call site is the only part that could fail to build.

@@ -6,7 +6,10 @@
 package net.mcreator.phighting.init;
 
 import net.mcreator.phighting.client.renderer.YetiFormRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,25 +25,33 @@
 		event.registerEntityRenderer(PhightingModEntities.WIND_SLASH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PhightingModEntities.SONIC_BOOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PhightingModEntities.TRIDENT_PELLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.FLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.SOUL_FLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.LIGHT_PELLET.get(), ThrownItemRenderer::new);
+		// Fire, light, celestial and lightning projectiles are drawn fullbright so they stay
+		// visible in the dark instead of taking the light level where they are.
+		event.registerEntityRenderer(PhightingModEntities.FLAME.get(), glowingItemRenderer());
+		event.registerEntityRenderer(PhightingModEntities.SOUL_FLAME.get(), glowingItemRenderer());
+		event.registerEntityRenderer(PhightingModEntities.LIGHT_PELLET.get(), glowingItemRenderer());
 		// YETI_FORM is the one exception here that gets its own renderer instead of an item
 		// sprite.
 		event.registerEntityRenderer(PhightingModEntities.YETI_FORM.get(), YetiFormRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.LIGHT_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PhightingModEntities.LIGHT_BOMB.get(), glowingItemRenderer());
 		event.registerEntityRenderer(PhightingModEntities.WIND_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PhightingModEntities.RAINDROP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.CELESTIAL_ORB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.CELESTIAL_ORB_TAGGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.CHAIN_LIGHTNING.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PhightingModEntities.CELESTIAL_ORB.get(), glowingItemRenderer());
+		event.registerEntityRenderer(PhightingModEntities.CELESTIAL_ORB_TAGGER.get(), glowingItemRenderer());
+		event.registerEntityRenderer(PhightingModEntities.CHAIN_LIGHTNING.get(), glowingItemRenderer());
 		event.registerEntityRenderer(PhightingModEntities.BLOCK_THROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.FLAME_NOT_EXPLOSIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.SOUL_FLAME_NOT_EXPLOSIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.COPPER_FLAME_NOT_EXPLOSIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhightingModEntities.COPPER_FLAME_EXPLOSIVE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PhightingModEntities.FLAME_NOT_EXPLOSIVE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(PhightingModEntities.SOUL_FLAME_NOT_EXPLOSIVE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(PhightingModEntities.COPPER_FLAME_NOT_EXPLOSIVE.get(), glowingItemRenderer());
+		event.registerEntityRenderer(PhightingModEntities.COPPER_FLAME_EXPLOSIVE.get(), glowingItemRenderer());
 		// A type added to PhightingModEntities also needs a line in this method to be drawn on the
 		// client.
 		event.registerEntityRenderer(PhightingModEntities.GOLDEN_BLOCK_THROW.get(), ThrownItemRenderer::new);
 	}
+
+	// Same item sprite as ThrownItemRenderer::new at the normal scale, but always drawn at full
+	// brightness regardless of the light level around the entity.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
